Every shift the constraint tests build sits on the same "Ward" spot. Because of that, the suite never shows that the required-skill constraint judges a shift by its own spot. It also never shows that the employee-wide constraints still apply when one employee's shifts are on different spots. These are overlaps, breaks, runs of consecutive shifts, availability and contract limits. A regression that quietly joined shifts by spot, or always read the Ward's skills, would pass today. The tests should be able to place a shift on another spot and pin these cases down, keeping every existing check as it is.

Today the shift helper takes an employee and two hour offsets and always passes the `spot` field to the `Shift` constructor. That spot is the Ward, which requires Nursing. Every check in the class therefore sees one spot. The required-skill test calls itself "counts spot and shift skills". Yet the spot side is only ever one fixed set, so it cannot tell "reads the shift's spot" apart from "reads some spot". The employee-wide checks likewise never put two shifts of one employee on different spots.

I want the tests to be able to choose the spot while keeping the current helper call sites intact. The smallest way is a second `shift` overload that takes the spot first. The existing three-argument helper then forwards to it with the Ward. All id assignment through `nextId` and the `setEmployee` call stay in the one real helper. So the comment on `nextId`, which speaks of every shift made by `shift()`, stays true. The call `shift(null, 0, 8)` in the unassigned test still resolves to the three-argument form, because the overloads differ in arity.

I could instead have made every test build its own `Shift` by hand on a different spot. That would duplicate the id counter and the `plusHours` arithmetic in several places and invite mistakes. Another option was a mutable "current spot" field that tests flip. That leaks state between checks inside one test method. An explicit parameter avoids both.

The second spot is a field, `lobby`, named "Lobby" and built with an empty required-skill set. An empty set is the most telling contrast to the Ward. Beth lacks Nursing and costs 480 on an 8-hour Ward shift, so she should cost nothing on the Lobby. It is built the same way as the Ward, with 0 as its first argument, so the `nextId` comment's remark that every other object uses id 0 stays accurate. The Ward's comment says it is the spot every helper-made shift uses. That becomes false, so I reword it to say the Ward is used unless another spot is given.

For the required-skill constraint I add three checks. Beth's 8-hour Lobby shift gives 0, where the same hours on the Ward give 480. A 3-hour Lobby shift whose own required skill set is Driving, which Amy lacks, gives 180. That shows the shift's own skills still count when its spot asks for nothing, in line with the existing Driving case on the Ward, which gives 120 for two hours. Finally, Beth working 0–2 on the Ward and 2–6 on the Lobby gives 120. Only the Ward hours cost anything, so each shift is judged against its own spot rather than one shared set.

For availability, the slots are Amy's and carry no spot. Her 0–8 shift moved to the Lobby should still overlap the UNAVAILABLE 6–12 slot for 120 minutes, exactly as the Ward shift does in the shared facts. I add only the unavailable check. The undesired and desired constraints probably share the same employee join, and one case is enough to pin that down without repeating the matrix.

For overlaps, Amy's Ward 0–8 and Lobby 7–10 overlap by one hour and should cost 60. The current Ward-only case costs 120 for a 2-hour overlap, so the arithmetic is the same minutes-of-overlap rule. Beth's 0–8 shift on the Lobby beside Amy's Ward 0–8 must give 0. That keeps the existing rule that another employee's shift does not count, now with both spots in play. For breaks, Amy's Ward 0–8 followed by Lobby 12–14 leaves the same 4-hour gap as the existing case and should cost 360. That is 6 hours short of 10, times 60.

For consecutive shifts, three of Amy's back-to-back shifts with the middle one on the Lobby should still give one match of weight 1. I deliberately do not add a case with a gap between shifts. How the provider defines "consecutive" beyond touching shifts is not something these tests pin down today, and it is not about spots anyway.

For contract limits, I split Cleo's Monday into Ward 0–5 and Lobby 5–9. That is 300 plus 240 minutes, the same 540 as the single 0–9 shift. Against the 480-minute daily limit it should be over by 60, matching the existing daily check. I reuse the `rosterState` and `configuration` from that test so the UTC zone and Sunday week start hold. With the day boundary at hour 24 in UTC, both pieces fall on Monday, so no time-zone subtlety enters the number. I also add a weekly check. Cleo's Sunday evening −4 to −1 shift on the Lobby plus her two Ward shifts gives 180 + 540 + 180 = 900 against 600, over by 300. That is the same figure as the all-Ward facts, now with the Sunday shift on the other spot.

Every new expectation follows the existing ones with the spot swapped. Where the spot does matter, in required skill, the numbers come straight from the shift's length in minutes. One thing I cannot settle from this class alone is how `Spot` and `Employee` compare for equality, since both are built with 0 as their first argument. The existing Amy and Beth cases already depend on the two employees being told apart. The Lobby cases only assert outcomes that hold whether the spots compare equal or not: per-employee constraints ignore spots, and required skill reads the skill set of the spot each shift holds. So they should not be brittle on that point.

No existing assertion changes value or is loosened. Each original `given` list and expected weight remains, and the new checks sit after the ones they mirror, each with a comment stating the expected weight. The changes are a reworded field comment, the new field, the forwarding helper, and additions in the required-skill, availability, overlap-and-break, consecutive and contract tests. All serve the one aim of letting the suite vary the spot. No new import is needed, since `Spot` and `Set` are already imported.

@@ -37,11 +37,16 @@
             ConstraintVerifier.build(new EmployeeRosteringConstraintProvider(), Roster.class, Shift.class);
 
     /**
-     * The spot that every helper-made shift uses; its one required skill, Nursing, is held by Amy
-     * but not Beth.
+     * The spot that helper-made shifts use unless another is given; its one required skill,
+     * Nursing, is held by Amy but not Beth.
      */
     private final Skill skill = new Skill(0, "Nursing");
     private final Spot spot = new Spot(0, "Ward", Set.of(skill));
+    /**
+     * A second spot that requires no skill, for checking that each shift is judged by its own spot
+     * and that the constraints about one employee look across spots.
+     */
+    private final Spot lobby = new Spot(0, "Lobby", Set.of());
     private final Contract noLimits = new Contract(0, "None", null, null, null, null);
     private final Employee skilled = new Employee(0, "Amy", noLimits, Set.of(skill));
     private final Employee unskilled = new Employee(0, "Beth", noLimits, Set.of());
@@ -52,7 +57,11 @@
     private long nextId = 0L;
 
     private Shift shift(Employee employee, int startHour, int endHour) {
-        Shift shift = new Shift(0, spot, MONDAY.plusHours(startHour), MONDAY.plusHours(endHour), null);
+        return shift(spot, employee, startHour, endHour);
+    }
+
+    private Shift shift(Spot shiftSpot, Employee employee, int startHour, int endHour) {
+        Shift shift = new Shift(0, shiftSpot, MONDAY.plusHours(startHour), MONDAY.plusHours(endHour), null);
         shift.setId(nextId++);
         shift.setEmployee(employee);
         return shift;
@@ -73,6 +82,17 @@
         Shift extraSkill = shift(skilled, 0, 2);
         extraSkill.setRequiredSkillSet(Set.of(new Skill(0, "Driving")));
         verifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill).given(extraSkill).penalizesBy(120);
+        // On the Lobby, which requires no skill, Beth's 8-hour shift costs nothing, yet a 3-hour
+        // Lobby shift that itself requires Driving still costs Amy 180.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill)
+                .given(shift(lobby, unskilled, 0, 8)).penalizesBy(0);
+        Shift lobbyDriving = shift(lobby, skilled, 0, 3);
+        lobbyDriving.setRequiredSkillSet(Set.of(new Skill(0, "Driving")));
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill).given(lobbyDriving).penalizesBy(180);
+        // Each shift is judged by its own spot: Beth's 2 Ward hours cost 120, her 4 Lobby hours
+        // nothing.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill)
+                .given(shift(unskilled, 0, 2), shift(lobby, unskilled, 2, 6)).penalizesBy(120);
     }
 
     @Test
@@ -91,6 +111,10 @@
         // minutes.
         verifier.verifyThat(EmployeeRosteringConstraintProvider::unavailableTimeSlot)
                 .given(unavailable, shift(skilled, 0, 6)).penalizesBy(0);
+        // The slots belong to Amy, not to a spot, so her 0–8 shift on the Lobby overlaps the
+        // UNAVAILABLE slot for the same 120 minutes.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::unavailableTimeSlot)
+                .given(unavailable, shift(lobby, skilled, 0, 8)).penalizesBy(120);
     }
 
     @Test
@@ -101,6 +125,12 @@
                 .given(shift(skilled, 0, 8), shift(skilled, 6, 10), shift(unskilled, 0, 8)).penalizesBy(120);
         verifier.verifyThat(EmployeeRosteringConstraintProvider::noOverlappingShifts)
                 .given(shift(skilled, 0, 8), shift(skilled, 8, 10)).penalizesBy(0);
+        // The spot plays no part: Amy's Ward 0–8 and Lobby 7–10 overlap by 1 hour, 60, while Beth's
+        // Lobby 0–8 beside Amy's Ward 0–8 gives 0.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::noOverlappingShifts)
+                .given(shift(skilled, 0, 8), shift(lobby, skilled, 7, 10)).penalizesBy(60);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::noOverlappingShifts)
+                .given(shift(skilled, 0, 8), shift(lobby, unskilled, 0, 8)).penalizesBy(0);
         // Amy's shifts 0–8 and 12–14 leave a 4-hour gap, 6 hours short of 10, which costs 360. The
         // gap from 14 to 24 is exactly 10 hours and costs nothing. Back-to-back shifts with no gap
         // are not penalized at all.
@@ -108,6 +138,9 @@
                 .given(shift(skilled, 0, 8), shift(skilled, 12, 14), shift(skilled, 24, 26)).penalizesBy(360);
         verifier.verifyThat(EmployeeRosteringConstraintProvider::breakBetweenNonConsecutiveShiftsAtLeast10Hours)
                 .given(shift(skilled, 0, 8), shift(skilled, 8, 10)).penalizesBy(0);
+        // The same 4-hour gap costs 360 when the later shift is on the Lobby.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::breakBetweenNonConsecutiveShiftsAtLeast10Hours)
+                .given(shift(skilled, 0, 8), shift(lobby, skilled, 12, 14)).penalizesBy(360);
     }
 
     @Test
@@ -118,6 +151,9 @@
                 .given(shift(skilled, 0, 4), shift(skilled, 4, 8), shift(skilled, 8, 12)).penalizesBy(1);
         verifier.verifyThat(EmployeeRosteringConstraintProvider::noMoreThan2ConsecutiveShifts)
                 .given(shift(skilled, 0, 4), shift(skilled, 4, 8), shift(unskilled, 8, 12)).penalizesBy(0);
+        // Moving Amy's middle shift to the Lobby keeps the three consecutive, still one match.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::noMoreThan2ConsecutiveShifts)
+                .given(shift(skilled, 0, 4), shift(lobby, skilled, 4, 8), shift(skilled, 8, 12)).penalizesBy(1);
     }
 
     @Test
@@ -147,6 +183,15 @@
         // Yearly: 540 + 720 = 1260 minutes against 1200, over by 60.
         verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumYearlyMinutes)
                 .given(rosterState, configuration, shift(limited, 0, 9), shift(limited, 24, 36)).penalizesBy(60);
+        // Limits count an employee's minutes over all spots: Ward 0–5 and Lobby 5–9 still make 540
+        // minutes on Monday, over 480 by 60, and the Sunday shift moved to the Lobby still makes
+        // the week 180 + 540 + 180 = 900, over 600 by 300.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes)
+                .given(rosterState, configuration, shift(limited, 0, 5), shift(lobby, limited, 5, 9)).penalizesBy(60);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes)
+                .given(rosterState, configuration, shift(limited, 0, 9), shift(limited, 24, 27),
+                        shift(lobby, limited, -4, -1))
+                .penalizesBy(300);
     }
 
     @Test
